The statistics page for a market event can end up as a blank screen with no explanation. If it is opened without an event id, it still asks the server for event 0. If a report comes back with no indicators and no vendor items, the user sees only an empty grid and nothing else.

The page should say plainly when there is no event to load, and when the report has no data. When the report is empty, tapping that message should ask for the report again. Once data arrives, the page should look exactly as it does today.

Today the activity reads `event_id` from the Intent in `initView`, defaulting to 0. `initData` then calls `getMvpPresenter().getMarketManageReport(event_id)` unconditionally. When the answer comes back, `setMarketManageReport` swaps the data of both adapters. It shows or hides `mLlBusiness` depending on whether the vendor adapter has rows. The indicator grid `mRecyclerViewMarket` is never hidden, and `mTxtDetailTip` is bound but never touched in code.

That leaves two blank-screen cases. The first is a missing `event_id` extra: the request still goes out with 0, which cannot name a real event. The second is a report whose indicator and vendor lists are both empty. The grid then stays visible with zero items and the business block is gone, so the user sees a title and white space. Nothing says "no data", and there is no way to try again short of leaving and reopening the page.

The known caller, the shop union detail screen, always puts an `event_id` extra on the Intent, so the first case is defensive. The second case is the realistic one: a freshly created event has no statistics yet.

For the message I use the existing `mTxtDetailTip`, not a new view. The layout already reserves it in the header area, and adding a view would mean touching the layout as well.

The catch is that the tip probably carries its own static text from the layout, and I cannot know what that says or whether it starts visible. So in `initView` I capture `mTxtDetailTip.getText()` and `getVisibility()` into two fields before anything changes them. A flag, `mShowingEmptyTip`, records whether the tip currently holds the empty-state message. A `restoreDetailTip` helper puts the original text and visibility back only when that flag is set. A page that never showed an empty state therefore keeps its tip exactly as the layout defined it.

For the tap-to-retry part I attach a plain `View.OnClickListener` in `initView`, not a ButterKnife `@OnClick`. The binding class is tied to the ids it already handles, and a manual listener keeps the change inside this file. The listener only calls the request helper when `mShowingEmptyTip` is true and `event_id` is not 0. A tap on the ordinary tip does nothing, and a tap on the "no event" message cannot send a pointless request.

One side effect is worth knowing. Setting a click listener makes the TextView clickable, so a pressed-state background, if the layout has one, could react. It triggers no other behaviour.

The request itself moves into a small `requestReport` method. `initData` and the tap listener can then share it without duplicating the presenter call. `initData` checks `event_id==0` first. In that case it calls `showEmptyTip("未找到活动，无法加载统计数据")` and returns without asking the presenter. This is the one caller-visible behavioural difference: a missing extra no longer produces a request for event 0. Every real caller that passes an id goes down the same path as before.

In `setMarketManageReport` the two `setNewData` calls stay exactly as they are, including the reliance on a non-null `bean` and report. I then read back both adapters' sizes into `hasIndicators` and `hasVendors`. I use the adapters' data after replacement rather than the bean's lists, as the existing vendor check already does. That way a null list handed to `setNewData` counts as empty, just as it does today.

`mLlBusiness` keeps its current rule. `mRecyclerViewMarket` now follows the same rule, so an empty grid no longer takes up space. If either list has rows, `restoreDetailTip` runs; if both are empty, the tip shows "暂无统计数据，点击刷新".

Two examples show the difference. Suppose the page is opened with no extra. Today `getMarketManageReport(0)` is sent and, depending on the server, probably leaves the page blank. With the new lines there is no request, and the tip reads "未找到活动，无法加载统计数据".

Now suppose a report arrives with zero indicators and zero vendor items. Today the grid is visible but empty, `mLlBusiness` is GONE and the tip is unchanged. With the new lines the grid is GONE, `mLlBusiness` is GONE and the tip reads "暂无统计数据，点击刷新". A tap re-requests, and if the next report has, say, four indicators, the grid becomes visible and the tip gets its original text and visibility back.

A report with indicators but no vendors behaves as before, apart from the explicit VISIBLE on the grid. The tip is left alone because the flag was never set.

Repeated retries cannot duplicate rows, because `setNewData` replaces rather than appends; the existing comment already says so. If a retry fails and the presenter never calls back, the tip simply keeps its retry message and can be tapped again. That is acceptable without knowing more about how the presenter reports errors.

The class header comment currently says that without `initView` the id "stays 0" and that `initData` passes it on. It also says only the vendor section follows its row count. I update it to mention the tip for a missing id, the grid now hiding too, and the tappable empty message. The `event_id` field comment gains the note that `initData` skips the request at 0.

A test should pin down these points:
- With no extra, the presenter is never asked and the tip shows the no-event text.
- An empty report hides both sections and shows the retry text, and a tap calls the presenter again with the same id.
- A following non-empty report restores the tip's original text and visibility.
- A tap on the tip while it holds its normal text does not trigger a request.

@@ -1,10 +1,12 @@
 /*
  * Shows the statistics report for one market event. The event id comes from the launching Intent,
  * and initData passes it to the presenter, so it relies on initView having run first; otherwise
- * the id stays 0. Two adapters are built over empty lists: indicators in a two-column grid and
- * vendor items in a vertical list. When the presenter answers through setMarketManageReport, both
- * adapters get the new data, and the vendor section is shown only if it has rows. The presenter
- * instance is chosen by the class annotation and reached through getMvpPresenter.
+ * the id stays 0 and initData shows a tip in txt_detail_tip instead of asking. Two adapters are
+ * built over empty lists: indicators in a two-column grid and vendor items in a vertical list.
+ * When the presenter answers through setMarketManageReport, both adapters get the new data, and
+ * each section is shown only if it has rows. When both are empty, the detail tip says so and a
+ * tap on it asks for the report again. The presenter instance is chosen by the class annotation
+ * and reached through getMvpPresenter.
  */
 package net.melvelin.mall.view.activity;
 
@@ -56,14 +58,36 @@
     List<MarketReportBean.ReportBean.IndicatorsBean>indicatorsBeans=new ArrayList<>();
     List<MarketReportBean.ReportBean.VendorItemsBean>vendorItemsBeans=new ArrayList<>();
     /**
-     * Read from the "event_id" extra in initView; it stays 0 when the Intent has no such extra.
+     * Read from the "event_id" extra in initView; it stays 0 when the Intent has no such extra,
+     * and initData then skips the report request.
      */
     private int event_id=0;
+    /**
+     * Original text and visibility of mTxtDetailTip, kept so the empty-state message can be
+     * swapped out again once a report with data arrives.
+     */
+    private CharSequence mDetailTipText;
+    private int mDetailTipVisibility;
+    /**
+     * True while mTxtDetailTip shows the empty-state message instead of its own text; a tap on
+     * the tip then asks for the report again.
+     */
+    private boolean mShowingEmptyTip=false;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         event_id=getIntent().getIntExtra("event_id",0);
         mTxtTitle.setText("数据统计");
+        mDetailTipText=mTxtDetailTip.getText();
+        mDetailTipVisibility=mTxtDetailTip.getVisibility();
+        mTxtDetailTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mShowingEmptyTip&&event_id!=0){
+                    requestReport();
+                }
+            }
+        });
         initRecycleView();
     }
 
@@ -84,6 +108,15 @@
 
     @Override
     protected void initData() {
+        if(event_id==0){
+            // Without an event there is nothing to ask for; say so instead of leaving the page blank.
+            showEmptyTip("未找到活动，无法加载统计数据");
+            return;
+        }
+        requestReport();
+    }
+
+    private void requestReport() {
         // Asks for the report of the event read in initView; the result comes back asynchronously
         // through setMarketManageReport.
         getMvpPresenter().getMarketManageReport(event_id);
@@ -107,8 +140,37 @@
         mAdapter.setNewData(bean.getReport().getIndicators());
         mAdapter2.setNewData(bean.getReport().getVendorItems());
         // Uses the adapter's data after the replacement, so an empty vendor list hides the whole
-        // business block, header included.
-        mLlBusiness.setVisibility(mAdapter2.getData().size()>0?View.VISIBLE:View.GONE);
+        // business block, header included; the indicator grid follows the same rule.
+        boolean hasIndicators=mAdapter.getData().size()>0;
+        boolean hasVendors=mAdapter2.getData().size()>0;
+        mRecyclerViewMarket.setVisibility(hasIndicators?View.VISIBLE:View.GONE);
+        mLlBusiness.setVisibility(hasVendors?View.VISIBLE:View.GONE);
+        if(hasIndicators||hasVendors){
+            restoreDetailTip();
+        }else{
+            showEmptyTip("暂无统计数据，点击刷新");
+        }
+    }
+
+    /**
+     * Puts a message in mTxtDetailTip and makes it visible; used when there is no report to show.
+     */
+    private void showEmptyTip(String message) {
+        mShowingEmptyTip=true;
+        mTxtDetailTip.setText(message);
+        mTxtDetailTip.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives mTxtDetailTip back its own text and visibility once the report has data.
+     */
+    private void restoreDetailTip() {
+        if(!mShowingEmptyTip){
+            return;
+        }
+        mShowingEmptyTip=false;
+        mTxtDetailTip.setText(mDetailTipText);
+        mTxtDetailTip.setVisibility(mDetailTipVisibility);
     }
 
     @Override
